The header of the MultiplexCallback tests says that every test builds a fresh wrapper per call, and apart from the request dispatcher the tests largely keep to that. A wrapper that remembered its first result, froze a value of its target or carried something over between calls would therefore mostly pass unnoticed. Please extend each test so that one wrapper also serves several calls, with checks that every call has its own full effect and sees the current state of the target. Keep all existing checks, and make the header comment describe the tests correctly.

MultiplexCallback wraps one target and an integer selector, and the header of this test class says that every test builds a fresh wrapper per call. That habit keeps the checks short, but it also fixes what they can find. A wrapper that is thrown away after one call never gets the chance to show what it kept from that call.

The header is not even strictly true today. The request test stores its wrapper in `cb` and runs it twice in a row, expecting `started` to stay at 1 and the state to be 4. So the class already sees the value of a repeated call in one place, and the other tests deserve the same attention.

The faults I have in mind are ordinary ones for a class that serves many interfaces through one object. It could store the first constructed object and return it again, copy a value out of the target when it is built, or reuse a buffer between samples. Apart from the player metadata check at selector 13, which already catches a value copied at build time, every check that makes a single call on a new wrapper passes in all three cases. I do not claim that any of these faults exists. The point is that the tests should notice if one appears.

I extend the existing tests and do not add one separate test for reuse. What reuse should mean depends on the interface method: construction must give a new object, appending must keep call order, and the request must be gated by its state. Each of these expectations belongs next to the single-call expectation it builds on, where the targets and the selector comments already are. One shared generic helper would have to hide these differences.

For construction, I call `construct()` twice on one wrapper with selector 2 and twice on one with selector 3. The two objects must not be the same, and `x` must be 7 both times for the constructor and 0 both times for the allocation. Today the allocation check looks at `x` on one object only, so a wrapper that returned a stored object would still give 0 and pass. With the new check, `assertNotSame` fails for it.

The failing constructor deserves the same treatment, because a stored failure is as wrong as a stored result. Two calls on one wrapper around the `Boom` constructor must each throw a RuntimeException whose cause is an IllegalStateException, and the two causes must be different objects. That shows that the constructor really ran a second time.

For the subtitle transcoder, the interesting value is `outputStartTimeUs`, because it can change while a wrapper is in use. One wrapper with selector 5 receives the cue at 10, then the start time becomes 100, and then the same wrapper receives the cues at 20 and 90. The samples must be 10, 20 and 90, and the outputs 10 and 90. The cue at 20 lasts 5 and ends at 25, which lies before 100. If the wrapper had copied the start time when it was built, that cue would probably appear among the outputs and the check would fail.

For the list builder, a single `accept(cues)` on selector 1 can show neither order nor repetition. I send `cues`, another object and `cues` again through one wrapper, and expect a list of exactly those three entries in that order. The repeated object matters, since a wrapper that skipped something it had already seen would give two entries and not three. The target here is still a plain list builder, so I expect no special handling for duplicates.

The sample test gives selectors 4, 25 and 7 one sample each, and all three samples are two bytes long. In the new part, each of three wrappers receives "ghi" at time 4 and then "jk" at time 5. The second sample is shorter on purpose. If a three-byte buffer were reused without its length being adjusted, the second entry could read "5:jki", while the right result is "5:jk". The existing inputs "ab", "cd" and "ef" cannot reveal that, because each goes through its own wrapper and none is shorter than another. I clear `got` first, so the existing expectation of "1:ab", "2:cd" and "3:ef" stays as it is.

The request test already repeats a call, so what it lacks is a check of where the gate sits. With `started` at 1 and the state at 4, both a flag in the wrapper and the state of the request would explain why the second run is silent. I separate the two explanations. A new wrapper around the same request in state 4 must leave `started` at 1, and the used wrapper must report again once the state is set back to 1, which makes `started` 2 and the state 4. This assumes that the request's state is the only gate, which is probable given how the state moves, and the new check is what pins it down.

For the activity, I use a binding whose `activity` property can change. One wrapper returns the first activity, and after the property is assigned a second one, the same wrapper must return the second. A binding with a fixed value could not tell a wrapper that reads its target from a wrapper that remembers the answer.

For the task continuation, the provider `p` already holds "tok" from the single call. One further wrapper around `p` then takes a task with the result "tok2" and another with "tok3". Each call must return its own result, and afterwards `p.tokens` must be "tok", "tok2" and "tok3". The order rests on the provider adding each token at the end of its list. That is probably so, but the present check has only one entry and does not settle it.

The listener test keeps its wrappers in `cbs`, so it is easy to send them round a second time. I clear `seen`, give the player a new `MediaInfo`, invoke all seven again and expect the same list with the current metadata in the fifth position. I also compare that entry with `assertSame`, because `assertEquals` would not distinguish the new metadata from the old if two `MediaInfo` objects compared equal. For the metrics, one error wrapper and one stats wrapper serve `n` once and `o` twice. With `DecoderStats(2, 3)`, `n` must show 2 dropped and 3 played frames and `o` must show 4 and 6, while both hold the same pending error. This covers both adding up over calls and keeping listeners apart.

Finally, the header has to change, since its sentence about a fresh wrapper per call would otherwise contradict most of the file. It now says that both ways of calling are used and that a reused wrapper carries nothing over and reads its target each time. No import is needed, because `org.junit.Assert.*` already brings in `assertNotSame`. None of the existing expectations is changed or removed, and the new targets are separate from the old ones wherever shared totals would make a result harder to read.

@@ -1,8 +1,9 @@
 /*
  * Exercises MultiplexCallback, which wraps one target and an integer selector and implements
  * several callback interfaces at once. What each interface method does with the target depends on
- * the selector. Every test builds a fresh wrapper per call and checks the effect on the target, on
- * a listener or on the returned value.
+ * the selector. Every test checks the effect on the target, on a listener or on the returned value,
+ * both with a fresh wrapper per call and with one wrapper that serves several calls. A reused
+ * wrapper carries nothing over from one call to the next and reads its target anew each time.
  */
 package app.bridge
 
@@ -46,6 +47,20 @@
         assertEquals(0, (MultiplexCallback(Made::class.java, 3).construct() as Made).x)
         val f = assertThrows(RuntimeException::class.java) { MultiplexCallback(Class::class.java, 3).construct() }
         assertTrue(f.message!!.startsWith("Unable to create instance"))
+        // One wrapper makes a new object on every call, with either selector. A throwing
+        // constructor runs again on the second call, so each failure has a cause of its own.
+        val constructing = MultiplexCallback(Made::class.java.getDeclaredConstructor(), 2)
+        val allocating = MultiplexCallback(Made::class.java, 3)
+        for ((cb, x) in listOf(constructing to 7, allocating to 0)) {
+            val first = cb.construct() as Made
+            val second = cb.construct() as Made
+            assertNotSame(first, second)
+            assertEquals(listOf(x, x), listOf(first.x, second.x))
+        }
+        val failing = MultiplexCallback(Boom::class.java.getDeclaredConstructor(), 2)
+        val causes = List(2) { assertThrows(RuntimeException::class.java) { failing.construct() }.cause }
+        assertTrue(causes.all { it is IllegalStateException })
+        assertNotSame(causes[0], causes[1])
     }
 
     @Test fun acceptEncodesOrAppends() {
@@ -65,6 +80,22 @@
         // null.
         MultiplexCallback(b, 1).accept(cues)
         assertEquals(listOf(cues), b.build())
+        // One wrapper reads the output start time at each call, so a start time set between two
+        // calls already counts for the second one.
+        val u = SubtitleTranscoder()
+        val encoder = MultiplexCallback(u, 5)
+        encoder.accept(TimedCues(10, 5, listOf("a")))
+        u.outputStartTimeUs = 100
+        encoder.accept(TimedCues(20, 5, listOf("b")))
+        encoder.accept(TimedCues(90, 10, listOf("c")))
+        assertEquals(listOf(10L, 20L, 90L), u.samples.map { it.timeUs })
+        assertEquals(listOf(10L, 90L), u.outputs.map { it.timeUs })
+        // One wrapper appends in call order and keeps an object that comes twice.
+        val c = ImmutableList.builder<Any>()
+        val appender = MultiplexCallback(c, 1)
+        val more = TimedCues(1, 1, listOf("d"))
+        listOf(cues, more, cues).forEach { appender.accept(it) }
+        assertEquals(listOf(cues, more, cues), c.build())
     }
 
     @Test fun dispatchSampleFeedsOutputs() {
@@ -76,6 +107,19 @@
         MultiplexCallback(SeiParser(arrayOf(out)), 25).dispatchSample(2, ByteReader("cd".toByteArray()))
         MultiplexCallback(SeiParser(arrayOf(out)), 7).dispatchSample(3, ByteReader("ef".toByteArray()))
         assertEquals(listOf("1:ab", "2:cd", "3:ef"), got)
+        // One wrapper hands on sample after sample. The second sample is shorter, so a byte left
+        // over from the first would show up in it.
+        got.clear()
+        val cbs = listOf(
+            MultiplexCallback(FragmentParser(arrayOf(out)), 4),
+            MultiplexCallback(SeiParser(arrayOf(out)), 25),
+            MultiplexCallback(SeiParser(arrayOf(out)), 7)
+        )
+        cbs.forEach {
+            it.dispatchSample(4, ByteReader("ghi".toByteArray()))
+            it.dispatchSample(5, ByteReader("jk".toByteArray()))
+        }
+        assertEquals(List(3) { listOf("4:ghi", "5:jk") }.flatten(), got)
     }
 
     @Test fun runClosesOrStartsOnce() {
@@ -97,6 +141,14 @@
         cb.run()
         assertEquals(1, started)
         assertEquals(4, req.state.get())
+        // The request's state decides, not the wrapper. A fresh wrapper is silent in state 4 too,
+        // and the used one reports again once the request is back in state 1.
+        MultiplexCallback(RequestCallbackDispatcher(req), 1).run()
+        assertEquals(1, started)
+        req.state.set(1)
+        cb.run()
+        assertEquals(2, started)
+        assertEquals(4, req.state.get())
     }
 
     @Test fun handsOnActivityTokenTask() {
@@ -111,6 +163,20 @@
         val src = TaskCompletionSource<Any?>().apply { setResult("tok") }
         assertEquals("tok", MultiplexCallback(p, 0).then(src.task))
         assertEquals(listOf("tok"), p.tokens)
+        // One wrapper follows a binding whose activity changes.
+        val binding = object : ActivityPluginBinding { override var activity = a }
+        val current = MultiplexCallback(binding, 0)
+        assertSame(a, current.invoke())
+        val b = android.app.Activity()
+        binding.activity = b
+        assertSame(b, current.invoke())
+        // One wrapper returns each task's own result and stores the results in call order.
+        val storing = MultiplexCallback(p, 0)
+        for (result in listOf("tok2", "tok3")) {
+            val next = TaskCompletionSource<Any?>().apply { setResult(result) }
+            assertEquals(result, storing.then(next.task))
+        }
+        assertEquals(listOf("tok", "tok2", "tok3"), p.tokens)
     }
 
     @Test fun invokeTellsListeners() {
@@ -132,6 +198,13 @@
         player.mediaMetadata = MediaInfo()
         cbs.forEach { it.invoke(l) }
         assertEquals(listOf(p[0], p[1], p[2], p[3], player.mediaMetadata, p[5], p[6]), seen)
+        // The same wrappers deliver a second time, and the one at 13 reads the player's media
+        // metadata again.
+        seen.clear()
+        player.mediaMetadata = MediaInfo()
+        cbs.forEach { it.invoke(l) }
+        assertEquals(listOf(p[0], p[1], p[2], p[3], player.mediaMetadata, p[5], p[6]), seen)
+        assertSame(player.mediaMetadata, seen[4])
         val m = MetricsListener()
         val err = PlaybackError("x")
         // Selector 17 stores the error as pending. Selector 18 sums the stats' first values into
@@ -143,5 +216,18 @@
         MultiplexCallback(AnalyticsEventTime(), LoadInfo(), LoadData(4), null, false).invoke(m)
         assertSame(err, m.pendingPlayerError)
         assertEquals(listOf(3, 4, 4), listOf(m.droppedFrames, m.playedFrames, m.ioErrorType))
+        // One wrapper serves several metrics listeners. The stats count on every call, and only
+        // for the listener they are handed to.
+        val (n, o) = List(2) { MetricsListener() }
+        val failure = MultiplexCallback(err, 17)
+        val stats = MultiplexCallback(DecoderStats(2, 3), 18)
+        for (listener in listOf(n, o, o)) {
+            failure.invoke(listener)
+            stats.invoke(listener)
+        }
+        assertSame(err, n.pendingPlayerError)
+        assertSame(err, o.pendingPlayerError)
+        assertEquals(listOf(2, 3), listOf(n.droppedFrames, n.playedFrames))
+        assertEquals(listOf(4, 6), listOf(o.droppedFrames, o.playedFrames))
     }
 }
